hasNonEmptyName is meant to tell whether a thread has a usable name, but today it says yes to any string with at least one character. A thread whose name is only spaces, zero-width characters or blank filler characters passes, and anything relying on that answer can end up with a launcher shortcut whose label looks empty. Such names should give false, just as null and empty names do. Names with anything visible in them, including emoji, must keep giving true. Pushing a shortcut with a caller-supplied name stays unchecked, and the documentation should say so.

The header comment says hasNonEmptyName tells whether a thread has a usable name, but the method answers a narrower question. It resolves the name and returns threadName != null && !threadName.isEmpty(), and the comment above that line admits that whitespace-only names count as non-empty. The class publishes launcher shortcuts, where a name is there to be read, so a name that draws nothing is no more usable than an empty one. The cause is simply that isEmpty looks at length and never at content.

Take a thread named with three ordinary spaces. Under the present line the string is not null and its length is 3, so isEmpty is false and the method returns true. Under the new line the name goes through hasVisibleCharacter, which finds three code points of type SPACE_SEPARATOR, runs off the end of the string and returns false. A name that is a single U+200B zero width space behaves the same way: length 1 and true today, type FORMAT and false afterwards.

The obvious smaller fix is threadName.trim().isEmpty(), and I decide against it. trim only strips characters up to U+0020, so a no-break space or a zero width space would still pass. Character.isWhitespace is not enough either, because it deliberately excludes the no-break space and does not know zero-width characters. Either one would close the plainest case and leave the same blank label reachable with a different character, so I would rather define the rule as what I actually mean: at least one character that shows.

To express that, I classify by Character.getType: space, line and paragraph separators, control characters and format characters are all invisible. That leaves a few characters that Unicode files as letters or symbols although they render as nothing, namely the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 and the blank Braille pattern U+2800. They are the usual way to make a name look empty on purpose, so I list them explicitly. The list is short and each entry carries its name, which should keep it easy to review.

The risk in a stricter check is refusing a good name, so I look at that direction carefully. The loop returns true at the first visible code point, so padding or joiners around real text do no harm. A family emoji contains zero width joiners of type FORMAT, but its first code point is a person symbol, and the answer stays true as it is today. I walk by code point with codePointAt and charCount because most emoji are surrogate pairs, and judging the halves separately would be judging something that is not a character.

Unassigned code points deserve a decision of their own. An older Android version can report a recent emoji as unassigned because its character tables predate it. If I treated unassigned as invisible, a thread named with one new emoji would lose its usable name on older devices only, which would be an unpleasant thing to track down. I therefore leave them on the visible side, where they are today, and say so in the comment. A handful of format characters, such as the Arabic number sign, do draw something; a name made of nothing but those now gives false, and I accept that as too unlikely to justify another exception list.

The method keeps its name, signature and single resolver call, and an exception from the resolver still propagates, so existing calls compile as before. What changes is the answer for invisible names, and every caller of hasNonEmptyName will notice that. I still have to check those callers; most probably they use it to decide whether a name is worth showing, in which case false is what they want. The name itself is now slightly narrower than the rule, but other code may rely on it, so I explain the rule in a doc comment and leave the name alone.

I also consider applying the rule in pushShortcutForThread, whose name comes from the caller. BubbleNotificationHelper assigns the shortcut it returns, so answering null for a blank name would push the problem onto code that expects a result, and throwing would turn an ugly label into a failure during notification handling. There is no sensible substitute name to pick at that point either. So I leave its behaviour alone and state in its documentation that the name is not checked, which stops a reader from assuming the stricter rule covers both paths.

A test should drive hasNonEmptyName with a resolver that returns chosen strings. Null, the empty string, three spaces, a tab, U+00A0, U+200B, U+3164 and a mix of these should all give false. An ordinary name, the same name with spaces around it, a single surrogate-pair emoji and a joined emoji sequence should give true. One case with an unassigned code point giving true pins the decision that is easiest to undo by accident, and a resolver that throws should still have its exception reach the caller.

@@ -3,7 +3,7 @@
  * each shortcut, and the result is passed with the system ShortcutManager to
  * HostScreens.messengerPushed. updateShortcut instead gives ShortcutSync a ShortcutUpdateCallback
  * that holds this publisher. hasNonEmptyName uses the thread name resolver to tell whether a
- * thread has a usable name.
+ * thread has a usable name, meaning one with at least one visible character.
  */
 package app.messaging;
 
@@ -57,7 +57,9 @@
 
     /**
      * Builds from a thread key and a caller-supplied name, with no ThreadSummary or session, then
-     * pushes it the same way as pushShortcut.
+     * pushes it the same way as pushShortcut. The name is taken as given: one without any visible
+     * character is not rejected here. For a thread with a summary, hasNonEmptyName tells whether
+     * its name is usable.
      */
     public final ThreadShortcut pushShortcutForThread(Context context, Bitmap bitmap, ThreadKey threadKey, String threadName) {
         ThreadShortcutBuilder shortcutBuilder = (ThreadShortcutBuilder) LazyProvider4.getInstance(this.shortcutBuilderProvider);
@@ -76,12 +78,56 @@
         ShortcutSync.sync(fbUserSession, threadSummary, shortcutCallback, shortcutSync);
     }
 
+    /**
+     * Tells whether the resolved name of the thread is usable: not null, and with at least one
+     * visible character. A name made only of whitespace, zero-width or filler characters would
+     * look like an empty label, so it gives false. Invisible characters next to visible ones do
+     * not matter.
+     */
     public final boolean hasNonEmptyName(final FbUserSession fbUserSession, final ThreadSummary threadSummary) {
         // get thread name
         ThreadNameResolver nameResolver = (ThreadNameResolver) threadNameResolverProvider.supplier.get();
         String threadName = nameResolver.getThreadName(fbUserSession, threadSummary);
-        // True only for a non-null, non-empty name. Whitespace-only names count as non-empty, and
-        // exceptions thrown by the resolver propagate to the caller.
-        return threadName != null && !threadName.isEmpty();
+        // Exceptions thrown by the resolver propagate to the caller.
+        return threadName != null && hasVisibleCharacter(threadName);
+    }
+
+    // Walks by code point, since most emoji take two chars. An empty name gives false.
+    private static boolean hasVisibleCharacter(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Unassigned code points count as visible: an older Android version can report a newer emoji
+    // as unassigned.
+    private static boolean isInvisible(int codePoint) {
+        switch (codePoint) {
+            // Blank, although Unicode files them as letters or symbols.
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
